The course page picks its title and its slice of the course list through a four-way switch. Every branch repeats the same two calls and differs only in a title string and a hard-coded index pair, although the indices follow one simple rule: blocks of twenty, with the last category running to the end. Changing the block size or adding a category means editing several literals in step. This is easy to get wrong. The selection should read as one rule driven by a single title table. Every existing type must show exactly the same title and entries.

Today `initData` loads every entry from the asset file into `videoModelList`, reads the `type` extra and hands it to a switch. Cases 0 to 3 each call `topBar.setTitle` with a literal title. Each then calls `videoAdapter.setList` with `videoModelList.subList(...)`, using 0–20, 20–40, 40–60 and finally 60 to `videoModelList.size()`. No other value matches a case, so nothing is set for it. The body of the branches is copied four times. The numbers in them are not independent: each start is the type times twenty, each end is the start plus twenty, and only the last category replaces the end with the list size.

That hidden rule is the weakness. Suppose someone wants blocks of fifteen, or a fifth category. Then seven literals across four branches have to move together, and the comment above `type` repeats the same numbers a second time. A slip in one branch would give an overlapping or missing range, and the compiler would not flag it.

I want the rule written once. A static `CATEGORY_TITLES` array holds the four titles in case order, and `CATEGORY_SIZE` holds the block size of 20. A small private method, `showCategory(int type, List<VideoModel> videoModelList)`, does the rest. It returns early when `type` is below zero or not below the array length. Otherwise it computes `from = type * CATEGORY_SIZE`. It sets `to` to `videoModelList.size()` for the last index and to `from + CATEGORY_SIZE` for the others. Then it sets the title and the list in the same order the branches used. `initData` replaces the whole switch with one call.

I considered a second array of explicit start and end pairs, because it mirrors the current literals more closely. But that keeps two parallel tables that must stay in sync. It also still needs a sentinel for "to the end". Deriving the bounds from the index states the actual rule and leaves only the titles as data. A map from type to title would add lookup machinery for four dense keys starting at zero, which an array already covers.

Behaviour has to stay identical, so I check the edges. Take type 1. Today the switch sets "热门课程" and the slice 20–40. With the new method, `from` is 20, and since 1 is not the last index, `to` is 40, with the same title from the array. Take type 3 with a list of 65 entries. Today the slice is 60–65. With the new method, `from` is 60, and because 3 is the last index, `to` is 65. Take type 7 or type −1. No case matches today, so neither call happens. The new guard returns before either call, so the title and adapter stay untouched as before. A missing extra still defaults to 0 through `getIntExtra`.

The failure cases also keep their shape. The title is still set before the `subList` call, exactly as in each branch. A file too short for the chosen type still makes `subList` reject the range after the title is set, just as today. I am not adding clamping, because that would change what an undersized file does. That is a separate decision from this cleanup. The comment above `type` still lists the ranges and the exception note. I reword its opening so it says the ranges come from the block rule and the title table. I also adjust the class header so the "differ only by index range" remark points at where that range is now derived.

Nothing outside the class needs to change. The launcher still starts this screen with type 3 through `openTyped`. That still maps to "基本课程" and the tail of the list. The ButterKnife binding only touches the bound views, which keep their names. The new members are private, so no caller can depend on them.

A test should pin the mapping for each type from 0 to 3: the title shown and the exact first and last entries of the slice. It should use a list of, say, 65 entries so the tail case has 5 items. It should also confirm that an out-of-range type such as 4 or −1 leaves the title and adapter unchanged. One more case should confirm that type 3 on a list of exactly 60 entries yields an empty grid rather than an error, since `subList(60, 60)` is valid.

@@ -1,7 +1,8 @@
 /*
  * Course list page. It loads every entry of one asset JSON file, turns each TiktokBean into a
  * VideoModel, and shows one fixed slice of that list in a two-column grid chosen by the Intent's
- * int extra "type". All four categories read the same file and differ only by index range. Tapping
+ * int extra "type". All four categories read the same file and differ only by index range, which
+ * showCategory derives from the category's position in CATEGORY_TITLES. Tapping
  * a cell opens SimplePlayer with that item's title and URL. Banner and full-screen ads are
  * requested last through showAdIfDue.
  */
@@ -40,6 +41,11 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Titles in "type" order. Category n covers CATEGORY_SIZE entries starting at
+    // n * CATEGORY_SIZE; the last category runs to the end of the list instead.
+    private static final String[] CATEGORY_TITLES = {"精选课程", "热门课程", "最新课程", "基本课程"};
+    private static final int CATEGORY_SIZE = 20;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,31 +81,13 @@
         }
 
 
-        // A missing extra gives 0. The ranges are 0–19, 20–39, 40–59 and 60 to the end, so types 0
+        // A missing extra gives 0. The ranges follow from CATEGORY_SIZE and CATEGORY_TITLES:
+        // 0–19, 20–39, 40–59 and 60 to the end, so types 0
         // to 2 need at least 20, 40 and 60 entries, and type 3 needs at least 60, or subList
         // throws IndexOutOfBoundsException. Any other type skips both topBar.setTitle and setList.
         int type = getIntent().getIntExtra("type", 0);
 
-        switch (type) {
-            case 0:
-                topBar.setTitle("精选课程");
-                videoAdapter.setList(videoModelList.subList(0, 20));
-                break;
-            case 1:
-                topBar.setTitle("热门课程");
-                videoAdapter.setList(videoModelList.subList(20, 40));
-                break;
-            case 2:
-                topBar.setTitle("最新课程");
-                videoAdapter.setList(videoModelList.subList(40, 60));
-                break;
-            case 3:
-                topBar.setTitle("基本课程");
-                videoAdapter.setList(videoModelList.subList(60, videoModelList.size()));
-                break;
-
-
-        }
+        showCategory(type, videoModelList);
 
 
         // position indexes the slice held by the adapter, not the full list. Under type 1,
@@ -109,6 +97,21 @@
         // This may show nothing, since showAdIfDue runs at most once per interval across all
         // pages.
         showAdIfDue(bannerView, findViewById(R.id.bannerView2));
+    }
+
+
+    private void showCategory(int type, List<VideoModel> videoModelList) {
+        if (type < 0 || type >= CATEGORY_TITLES.length) {
+            return;
+        }
+
+        int from = type * CATEGORY_SIZE;
+        int to = type == CATEGORY_TITLES.length - 1
+                ? videoModelList.size()
+                : from + CATEGORY_SIZE;
+
+        topBar.setTitle(CATEGORY_TITLES[type]);
+        videoAdapter.setList(videoModelList.subList(from, to));
     }
 
 
